On the main screen, a scene past the sixth pager page shows its own count and badge, but the bottom text keeps the previous page's description, and the authState rule that hides that text is never applied there. The first six pages repeat the same styling code with different drawables and colours, which is how the gap arose and why each new scene means another copy. Every page should show or hide its own scene's description. Pages one to six must look exactly as they do now, and later pages may keep the previous colours and backgrounds.

I start from what updatePage does today. It reads the scene at the pager's current item, writes the play count, loads the badge, records currentPosition, makes tvBasBottom visible and then switches on the current item. The count and the badge are set before the switch, so they are right for any position. The description, the two backgrounds and the two text colours are all set inside the switch, which only has branches for 0 to 5 and no else.

That split is the cause of the defect. The description and the authState check are facts about the scene, yet they sit in code chosen by page number. Position 6 matches no branch, so tvBasBottom.text is never assigned and the text left by the last styled page stays. Because the visibility has just been reset to visible, that stale text is certain to be on display.

Take a seventh scene with description "Darts", authState "1" and count 12, reached from page 5, whose description is "Bowling". Under the present lines the counter reads 12 and the badge is the seventh scene's, but the bottom text still says "Bowling". With the new lines the text is taken from the scene before any style lookup, so it reads "Darts" and stays visible.

Now change that scene's authState to "0". Today only a log line at position 6 looks at it, so "Bowling" is shown under a scene whose description should not be shown at all. With the new lines the visibility follows the scene's own authState and the view is gone. "99" gives the same result, and any other value leaves the text visible, which is the rule the six branches already apply.

The smallest remedy would be an else branch that sets the text and checks authState. I don't want that, because it would be a seventh copy of statements that already exist six times. The branches differ in only three values: a top drawable, a bottom drawable and a colour string. Everything else in them is the same, apart from the order in which the text, colours and visibility are written.

So I separate the two concerns. What depends on the scene is done once, for every page. What depends on the position becomes a table, PAGE_STYLES, with one PageStyle per page in pager order. A PageStyle holds the three values and knows how to apply them to the activity's binding. A new page look is then one more row, and forgetting that row can no longer cost a page its description.

The first six pages have to come out unchanged, so I check the table against the branches. Position 2, for example, gets bottle_top, bottle_bottom and "#114620" today, with the colour applied to both the counter and the bottom text. Row 2 holds exactly those values and applyTo writes the colour to the same two views. The other rows carry over bas, shoot, boxing, grenade and bowling with their own colours in the same way.

The lookup uses getOrNull, so a position beyond the last row yields null and the style step is skipped. That keeps the present treatment of colours and backgrounds on later pages: they stay as the previous page left them. I considered a default look, but these lines offer no neutral palette to choose, and picking one is a design decision. It does mean that a seventh page's colours depend on which page came before it, which the comment on the table should admit.

I keep the colours as strings and parse them when a style is applied, as happens now. Parsing them while the table is built would move that call into the companion's initialisation, where one mistyped value would break the loading of the whole class and not just one page. Parsing one short string per page change is less than the code already does, since each branch parses its string twice, so there is no new cost worth mentioning.

The function also asks the pager for its current item many times over. I read it once into position and take the scene from the list once. This makes it plain that the count, badge, log line, description and view holder lookup all concern the same page. The read still happens at the top through an indexed get, so a list that does not reach the current item fails in the same place as before.

The order of writes shifts slightly. Visibility used to be set to visible and then possibly to gone; now it gets its final value in one assignment. All of it happens within one call, so no frame should be drawn between the steps, and the end state for pages 0 to 5 is the same. The comment saying that currentPosition is updated ahead of a log line that reads through it stops being true, because that line now uses the scene already in hand, so it needs rewording.

The signature of updatePage stays as it is. The page change listener and the existing test both call it with just the activity, and both keep compiling. PageStyle and PAGE_STYLES are private, since no caller has a reason to reach them, and a later change of shape then stays local. applyTo takes the activity because it needs both the binding and getDrawable.

A test should fix the first six pages first: for each position, the colour of the counter and of the bottom text, the description, and the view being gone for "0" and "99" and visible for something like "1". Moving from a page whose text is hidden to one whose text is shown deserves its own case, because the early reset to visible used to cover it and the single assignment now has to.

The new behaviour needs a list of seven scenes. With the pager at 6, the test should expect the seventh description, the hiding rule applied to the seventh authState, and the text colour still that of the page styled before it. The last check records that keeping the old look there is deliberate. Whether the adapter really serves more than six pages in use today still has to be checked, but the list itself sets no such limit in these lines, and the description should be right whenever it happens.

@@ -6,7 +6,8 @@
  * in-app broadcasts. Bluetooth input enters through onBtMessage and is decoded and dispatched in
  * handleTransferData, which updates mScenesList and preferences and posts UI work back through
  * runOnUiThread. updatePage indexes mScenesList by the pager's current item, so the list must
- * reach that index.
+ * reach that index. It takes the count, badge and description from the scene, while backgrounds and
+ * text colours come from PAGE_STYLES by pager position.
  */
 package com.melvilia.airinteractphone
 
@@ -124,7 +125,7 @@
 
     /**
      * Indexed by pager position in updatePage and showProblemDialog; type 8 Bluetooth messages
-     * change counts in place.
+     * change counts in place. It may hold more scenes than PAGE_STYLES has entries.
      */
     @JvmField val mScenesList: ArrayList<Scene> = ArrayList()
     @JvmField var pendingPageUpdate: Boolean = true
@@ -635,12 +636,52 @@
         mSceneViewModel.loadScenes()
     }
 
+    /**
+     * The look of one pager page: the drawables behind the top area and the bottom text, and the
+     * "#RRGGBB" colour shared by the play count and the bottom text. It holds nothing that depends
+     * on the scene itself.
+     */
+    private class PageStyle(
+        val topBackground: Int,
+        val bottomBackground: Int,
+        val textColor: String
+    ) {
+        fun applyTo(mainActivity: MainActivity) {
+            val pageBinding = mainActivity.mBinding
+            pageBinding.rlBaseTop.background = mainActivity.getDrawable(topBackground)
+            pageBinding.tvBasBottom.background = mainActivity.getDrawable(bottomBackground)
+            // Parsed on use, so a bad value affects its own page only.
+            val color = Color.parseColor(textColor)
+            pageBinding.tvGameTimesAmount.setTextColor(color)
+            pageBinding.tvBasBottom.setTextColor(color)
+        }
+    }
+
     companion object {
+        /**
+         * Indexed by pager position. A page past the last entry keeps the look of the page that
+         * was styled before it.
+         */
+        private val PAGE_STYLES = listOf(
+            PageStyle(R.drawable.bas_top, R.drawable.bas_bottom, "#634E24"),
+            PageStyle(R.drawable.shoot_top, R.drawable.shoot_bottom, "#5F270F"),
+            PageStyle(R.drawable.bottle_top, R.drawable.bottle_bottom, "#114620"),
+            PageStyle(R.drawable.boxing_top, R.drawable.boxing_bottom, "#612815"),
+            PageStyle(R.drawable.grenade_top, R.drawable.grenade_bottom, "#395026"),
+            PageStyle(R.drawable.bowling_top, R.drawable.bowling_bottom, "#7A2727")
+        )
+
+        /**
+         * Shows the scene at the pager's current item. Count, badge and description follow the
+         * scene on every page; only the look depends on PAGE_STYLES having an entry.
+         */
         @JvmStatic
         fun updatePage(mainActivity: MainActivity) {
-            var list: List<Scene> = mainActivity.mScenesList
-            var pageBinding: ActivityMainBinding = mainActivity.mBinding
-            val times = list.get(pageBinding.viewpager.currentItem).count
+            val pageBinding: ActivityMainBinding = mainActivity.mBinding
+            // Read once, so everything below concerns the same page.
+            val position = pageBinding.viewpager.currentItem
+            val scene: Scene = mainActivity.mScenesList[position]
+            val times = scene.count
             // Counts above 9999 are capped: 10000 shows "9999+", while 9999 shows "9999".
             pageBinding.tvGameTimesAmount.text = if (times > 9999) {
                 "9999+"
@@ -651,117 +692,30 @@
             // The current badge drawable is the placeholder and animation is off, so the old image
             // stays on screen until the new one loads.
             Glide.with(mainActivity.mContext)
-                .load(list.get(pageBinding.viewpager.currentItem).imageUrl)
+                .load(scene.imageUrl)
                 .placeholder(pageBinding.ivHonerBadge.drawable)
                 .dontAnimate()
                 .into(pageBinding.ivHonerBadge)
 
-            // Updated before the log line below, which reads the scene at this position.
-            mainActivity.currentPosition = pageBinding.viewpager.currentItem
-            Logger.d("position:${pageBinding.viewpager.currentItem}")
-            com.blankj.utilcode.util.LogUtils.d("isAuth===${mainActivity.mScenesList.get(mainActivity.currentPosition).authState}")
-
-            // Reset before the switch so text hidden on one page shows again on a page whose
-            // authState allows it.
-            pageBinding.tvBasBottom.visibility = View.VISIBLE
-            // Only positions 0 to 5 restyle the page; any other position keeps the previous
-            // backgrounds and colours but still gets visibility reset.
-            when (pageBinding.viewpager.currentItem) {
-                0 -> {
-                    pageBinding.rlBaseTop.background =
-                        mainActivity.getDrawable(R.drawable.bas_top)
-                    pageBinding.tvBasBottom.background =
-                        mainActivity.getDrawable(R.drawable.bas_bottom)
-                    // An authState of "0" or "99" hides the bottom text; every other value leaves
-                    // it visible.
-                    if (list.get(0).authState == "0" || list.get(0)
-                            .authState == "99"
-                    ) {
-                        pageBinding.tvBasBottom.visibility = View.GONE
-                    }
-                    pageBinding.tvBasBottom.text = list.get(pageBinding.viewpager.currentItem).description
-                    pageBinding.tvGameTimesAmount.setTextColor(Color.parseColor("#634E24"))
-                    pageBinding.tvBasBottom.setTextColor(Color.parseColor("#634E24"))
-                }
-
-                1 -> {
-                    pageBinding.rlBaseTop.background =
-                        mainActivity.getDrawable(R.drawable.shoot_top)
-                    pageBinding.tvBasBottom.background =
-                        mainActivity.getDrawable(R.drawable.shoot_bottom)
-                    pageBinding.tvBasBottom.text = list.get(pageBinding.viewpager.currentItem).description
-                    pageBinding.tvGameTimesAmount.setTextColor(Color.parseColor("#5F270F"))
-                    pageBinding.tvBasBottom.setTextColor(Color.parseColor("#5F270F"))
-                    if (list.get(1).authState == "0" || list.get(1)
-                            .authState == "99"
-                    ) {
-                        pageBinding.tvBasBottom.visibility = View.GONE
-                    }
-                }
-
-                2 -> {
-                    pageBinding.rlBaseTop.background =
-                        mainActivity.getDrawable(R.drawable.bottle_top)
-                    pageBinding.tvBasBottom.background =
-                        mainActivity.getDrawable(R.drawable.bottle_bottom)
-                    pageBinding.tvBasBottom.text = list.get(pageBinding.viewpager.currentItem).description
-                    pageBinding.tvGameTimesAmount.setTextColor(Color.parseColor("#114620"))
-                    pageBinding.tvBasBottom.setTextColor(Color.parseColor("#114620"))
-                    if (list.get(2).authState == "0" || list.get(2)
-                            .authState == "99"
-                    ) {
-                        pageBinding.tvBasBottom.visibility = View.GONE
-                    }
-                }
-
-                3 -> {
-                    pageBinding.rlBaseTop.background =
-                        mainActivity.getDrawable(R.drawable.boxing_top)
-                    pageBinding.tvBasBottom.background =
-                        mainActivity.getDrawable(R.drawable.boxing_bottom)
-                    pageBinding.tvBasBottom.text = list.get(pageBinding.viewpager.currentItem).description
-                    pageBinding.tvGameTimesAmount.setTextColor(Color.parseColor("#612815"))
-                    pageBinding.tvBasBottom.setTextColor(Color.parseColor("#612815"))
-                    if (list.get(3).authState == "0" || list.get(3)
-                            .authState == "99"
-                    ) {
-                        pageBinding.tvBasBottom.visibility = View.GONE
-                    }
-                }
-
-                4 -> {
-                    pageBinding.rlBaseTop.background =
-                        mainActivity.getDrawable(R.drawable.grenade_top)
-                    pageBinding.tvBasBottom.background =
-                        mainActivity.getDrawable(R.drawable.grenade_bottom)
-                    pageBinding.tvBasBottom.text = list.get(pageBinding.viewpager.currentItem).description
-                    pageBinding.tvGameTimesAmount.setTextColor(Color.parseColor("#395026"))
-                    pageBinding.tvBasBottom.setTextColor(Color.parseColor("#395026"))
-                    if (list.get(4).authState == "0" || list.get(4)
-                            .authState == "99"
-                    ) {
-                        pageBinding.tvBasBottom.visibility = View.GONE
-                    }
-                }
-
-                5 -> {
-                    pageBinding.rlBaseTop.background =
-                        mainActivity.getDrawable(R.drawable.bowling_top)
-                    pageBinding.tvBasBottom.background =
-                        mainActivity.getDrawable(R.drawable.bowling_bottom)
-                    pageBinding.tvBasBottom.text = list.get(pageBinding.viewpager.currentItem).description
-                    pageBinding.tvGameTimesAmount.setTextColor(Color.parseColor("#7A2727"))
-                    pageBinding.tvBasBottom.setTextColor(Color.parseColor("#7A2727"))
-                    if (list.get(5).authState == "0" || list.get(5)
-                            .authState == "99"
-                    ) {
-                        pageBinding.tvBasBottom.visibility = View.GONE
-                    }
-                }
-            }
+            // Kept on the activity for code that needs the position after this call.
+            mainActivity.currentPosition = position
+            Logger.d("position:${position}")
+            com.blankj.utilcode.util.LogUtils.d("isAuth===${scene.authState}")
+
+            // The description belongs to the scene, so it is set on every page, styled or not.
+            pageBinding.tvBasBottom.text = scene.description
+            // An authState of "0" or "99" hides the bottom text; every other value shows it, also
+            // after a page that had it hidden.
+            pageBinding.tvBasBottom.visibility = if (scene.authState == "0" || scene.authState == "99") {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            // Positions without an entry keep the previous backgrounds and colours.
+            PAGE_STYLES.getOrNull(position)?.applyTo(mainActivity)
             // Returns null when the page has not been laid out yet; in that case videoView is left
             // unchanged.
-            val visibleItems = mainActivity.recyclerView.findViewHolderForAdapterPosition(pageBinding.viewpager.currentItem)
+            val visibleItems = mainActivity.recyclerView.findViewHolderForAdapterPosition(position)
 
             visibleItems?.apply {
                 mainActivity.videoView = this.itemView.findViewById(R.id.videoView)
